The share icon in the invite code dialog is always visible, even when no share listener is supplied, so tapping it silently does nothing. The icon should only appear while something can actually handle the share, and callers should be able to change that after showing the dialog.

Right now `initViews` makes `shareView` visible unconditionally, and its click handler only forwards to `shareListener` when it is non-null. `show(inviteCodeInfo, listener)` stores whatever listener it is given, including null, and never touches the icon. So `show(info, null)` leaves a visible share icon whose tap goes nowhere. The same thing happens if the plain `Dialog.show()` is called before the info-taking `show`. Neither case gives the user any feedback.

I want the icon's visibility to follow the listener. Listener assignment moves into a small public setter. That setter stores the listener and sets `shareView` to `View.VISIBLE` or `View.GONE`. `show(info, listener)` then calls it instead of assigning the field directly. The setter is also useful on its own: a screen that learns later whether sharing is possible can turn the icon on or off without reloading the QR code. In `initViews` the icon starts as `View.GONE`, the same way the spinner and reload link start hidden. That way a dialog shown before any listener is set does not offer a dead button.

I am keeping the null check in the click handler. It costs nothing, and the public `shareListener` field can still be written directly without going through the setter. In that case the visibility would not follow, which is acceptable because assigning the field directly is the old path. The existing call site passes a non-null anonymous `ShareListener` and then calls `Dialog.show()`, so for it the icon still ends up visible and behaves exactly as before. The only visible changes are for callers that pass null, show the dialog before any listener is set, or assign the field directly.

A test should pin down a few cases. With `show(info, null)`, `shareView` should be GONE, where today it is VISIBLE. With `show(info, listener)`, it should be VISIBLE and a click should reach `onShareClick`. Calling the setter with null afterwards should hide the icon again. Right after construction, before any `show`, the icon should be GONE.

@@ -87,7 +87,8 @@
         progressBar.setVisibility(View.GONE);
 
         shareView = findViewById(R.id.ivShare);
-        shareView.setVisibility(View.VISIBLE);
+        // Hidden until a share listener is set, since a tap without one does nothing.
+        shareView.setVisibility(View.GONE);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,12 +130,22 @@
     }
 
     /**
-     * Only stores the data and starts loading; it never calls Dialog.show() itself.
+     * Only stores the data and starts loading; it never calls Dialog.show() itself. The share
+     * icon is shown only when a non-null listener is given.
      */
     public void show (ImInviteCodeInfo inviteCodeInfo, ShareListener listener) {
         this.inviteInfo = inviteCodeInfo;
+        setShareListener(listener);
+        loadQrCode();
+    }
+
+    /**
+     * Replaces the share listener and shows the share icon only while a listener is set, so the
+     * icon never sits on screen without anything to handle the tap.
+     */
+    public void setShareListener(@Nullable ShareListener listener) {
         this.shareListener = listener;
-        loadQrCode();
+        shareView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
